Kind 1 items, which wrap an ActionItemHost, act without any check. performAction activates the presenter and always reports success, and tryCollapse expands whenever nothing is expanded yet. Both do this even when the item's resolved action status is missing or disabled. Kind 0 items, by contrast, refuse to report success unless that status is enabled.

Hosts that want the same safety for kind 1 have no way to ask for it. Please add an opt-in setting when building a kind 1 item. With it set, a missing or disabled action neither activates nor expands, and both calls report false. Existing construction must behave exactly as today.

Today the class picks its behavior by `kind`, which one of its two constructors sets. For kind 0, performAction takes the view's `mItemInvoker` and asks it whether it can invoke `mItemData`. Only when it can does it call resolveAction. It returns true only when that status is non-null and `isEnabled()`. The kind 1 branch of performAction calls `presenter.activate()` and returns true with no condition at all. The comment there says so plainly. tryCollapse for kind 1 returns false only when `expandedView` is already set; otherwise it calls `expand()` and returns true. So the two kinds disagree: one respects the resolved ActionStatus and the other ignores it. resolveAction works perfectly well for kind 1, via `presenter.actionRef`.

The need is a way to build a kind 1 item that respects the status too. The default must stay unchanged. Switching kind 1 to always check would quietly change what every current caller of the two-argument constructor gets. A kind 1 item whose `actionRef` is null would suddenly stop activating. So I make this an option chosen at construction time, next to `kind` and `view`. Those are already final and fixed by the constructor, so a final boolean `requireEnabled` fits the class's shape. A mutable setter would break the idea that an instance's behavior is settled when it is built.

For construction, I add a three-argument constructor taking the host, the anchor and the flag. It keeps the body of the current kind 1 constructor, including `super(anchor)` and the comment about anchor and host differing. The existing two-argument constructor delegates with `this(actionItemHost, anchor, false)`, so its behavior is untouched. The kind 0 constructor sets `requireEnabled = true`. That value is only descriptive, since the kind 0 branch always checks the status anyway. Reporting true there keeps the public field honest about what the item does. The field's doc comment says so, and the class header comment gains a sentence about the option.

The enabled check appears twice in performAction and once in tryCollapse. So I pull it into a small private helper next to resolveAction. It returns true only when resolveAction yields a non-null status whose `isEnabled()` is true. Kind 0 then returns the helper's result inside the existing `canInvoke` condition. This is exactly what the nested null and enabled test did before: it returned true in the same case and fell through to false otherwise. Kind 0 still calls resolveAction only after `canInvoke` succeeds, and a non-MenuItemWrapper callback still throws ClassCastException at the same point. I keep the helper private because callers have no need for a new entry point; the feature is the constructor option.

In the kind 1 branch of performAction, the new check runs before `activate()`. With `requireEnabled` set and a missing or disabled status, it returns false and the presenter is never touched. Otherwise it activates and returns true as before. The old comment claimed the branch works "without any check". That is now only true when the flag is off, so the comment is rewritten to describe both cases.

In tryCollapse, the order matters a little. I keep the `expandedView != null` test first, so an already expanded item still returns false without resolving anything, just as the existing comment says. Only after that does the flag gate `expand()`. Resolving the action costs more than a field read. There is also no reason to resolve when the answer is false either way.

Two examples make the difference concrete. First, take a kind 1 item built with the two-argument constructor whose presenter has a null `actionRef`. Today performAction calls `activate()` and returns true, and it still does, because the flag is false. The same presenter in an item built with the flag set to true gets null from resolveAction. performAction then returns false, and `activate()` is never called. Second, take an item built with the flag whose `actionRef` resolves to a status with `isEnabled()` false, and whose `expandedView` is null. Under the present lines tryCollapse would call `expand()` and return true. With the flag it returns false and leaves `expandedView` null. If `expandedView` is already set, both versions return false.

There are some edge cases. resolveAction is called afresh on each check. The status is therefore read at the moment of the call, not cached from construction, so an action that becomes enabled later is honored. The default branch of tryCollapse, used by kind 0, still defers to `super.tryCollapse()` and never reads the flag. Kind 0 performAction never reads it either. The flag therefore changes kind 1 behavior only, which matches its documentation. The public fields `kind` and `view` keep their names and meanings. Both existing constructors keep their signatures, so current callers compile and behave as before.

Tests should pin down a few things. A kind 1 item from the two-argument constructor reports `requireEnabled` false and still activates with a null `actionRef`. A flagged kind 1 item with a null or disabled status returns false from both performAction and tryCollapse, and neither `activate()` nor `expand()` is called. A flagged item with an enabled status activates and expands as before. A flagged item with `expandedView` already set returns false from tryCollapse. For kind 0, the result of performAction must be unchanged across the four combinations of `canInvoke` and enabled status. Its `requireEnabled` field must read true.

@@ -2,7 +2,9 @@
  * Adapts two kinds of action item to the MenuItemBase contract: kind 0 wraps an ActionMenuItemView
  * and kind 1 an ActionItemHost. Each override switches on kind to cast view back to the matching
  * type and reach its state. resolveAction finds the item's ActionStatus through an ActionRef,
- * performAction uses that status for kind 0, and tryCollapse adds behavior only for kind 1.
+ * performAction uses that status for kind 0, and tryCollapse adds behavior only for kind 1. Kind 1
+ * can also be built with requireEnabled, so that performAction and tryCollapse consult the same
+ * status before touching the presenter.
  */
 package unnamed;
 
@@ -17,19 +19,30 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Whether performAction and tryCollapse need an enabled ActionStatus before acting. Kind 0
+     * always checks the status, so it is always true there; kind 1 checks only when asked to.
+     */
+    public final boolean requireEnabled;
 
     public ActionMenuItemState(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        this.requireEnabled = true;
     }
 
     public ActionMenuItemState(ActionItemHost actionItemHost, ActionItemHost anchor) {
+        this(actionItemHost, anchor, false);
+    }
+
+    public ActionMenuItemState(ActionItemHost actionItemHost, ActionItemHost anchor, boolean requireEnabled) {
         // The base class receives anchor while view keeps the host, and the two arguments may
         // differ.
         super(anchor);
         this.kind = 1;
         this.view = actionItemHost;
+        this.requireEnabled = requireEnabled;
     }
 
     @Override
@@ -48,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns whether the resolved ActionStatus exists and is enabled. A missing status counts as
+     * not enabled.
+     */
+    private boolean isActionEnabled() {
+        ActionStatus actionStatus = resolveAction();
+        return actionStatus != null && actionStatus.isEnabled();
+    }
+
     @Override
     public final boolean performAction() {
         switch (this.kind) {
@@ -57,15 +79,17 @@
                 // Returns true only when the invoker accepts the item data and the resolved status
                 // is enabled. This branch itself invokes nothing.
                 if (actionInvoker != null && actionInvoker.canInvoke(actionMenuItemView.mItemData)) {
-                    ActionStatus actionStatus = resolveAction();
-                    if (actionStatus != null && actionStatus.isEnabled()) {
-                        return true;
-                    }
+                    return isActionEnabled();
                 }
                 return false;
             default:
+                // With requireEnabled, a missing or disabled status makes kind 1 return false
+                // without activating. Otherwise it activates the presenter and reports success
+                // without any check.
+                if (this.requireEnabled && !isActionEnabled()) {
+                    return false;
+                }
                 ((ActionItemHost) this.view).presenter.activate();
-                // Kind 1 activates the presenter and reports success without any check.
                 return true;
         }
     }
@@ -81,6 +105,11 @@
                 if (actionItemPresenter.expandedView != null) {
                     return false;
                 }
+                // With requireEnabled, a missing or disabled status also returns false without
+                // expanding.
+                if (this.requireEnabled && !isActionEnabled()) {
+                    return false;
+                }
                 actionItemPresenter.expand();
                 return true;
             default:
